The app list is shown in whatever order the package manager happens to return, so on a phone with a hundred or more packages it is hard to find a particular app. Blocking or unblocking everything also takes one tap per row. The list should be ordered by app name, ignoring letter case. The screen should also offer a way to block every listed app or unblock every listed app at once. The check marks and the stored blocked list must stay in step, and no package name may be stored twice.

Right now onCreate walks `pm.getInstalledPackages(0)`, skips its own package and appends an `AppInfo` for each of the rest. The result goes into `apps` in the order the package manager returns. The adapter is built on that list, so row i shows `apps.get(i)`. The tick pass and the click handler both depend on that fact. The field comment says as much, and it also says the list keeps the package manager's order. That order is usually install order or some internal order. It is not alphabetical, so a user looking for one app among many has to scroll the whole list.

The other gap is bulk changes. The only way to block something is the click listener. It reads the already-toggled check state and calls `db.addApp` or `db.deleteApp` for that one package. Someone who wants to minimise data for everything except a couple of apps has to tap almost every row. Undoing that takes the same number of taps.

I want to sort `apps` once, right after the package loop and before the adapter is created. Because the adapter, the tick pass and the click handler all index into `apps`, sorting the list itself keeps the invariant "row i is `apps.get(i)`" intact. Nothing downstream needs to change. The alternative the code suggests is sorting inside the adapter with `ArrayAdapter.sort`. I reject that. It would reorder the adapter's backing list after the tick pass, or force me to re-run the tick pass, and it risks the check marks landing on the wrong rows. Sorting before anything reads positions is the simpler and safer order.

The comparison uses `compareToIgnoreCase` on `appname`. A plain `compareTo` would put every label that starts with a lower-case letter after all the upper-case ones. That does not match what a person expects from an alphabetical list. `Collections.sort` is stable, so two apps with the same label keep their package manager order relative to each other. That makes the ordering deterministic for a given device state. `appname` comes from `loadLabel(pm).toString()`, which always yields a string, so the comparator needs no null handling.

For an example, say the package manager returns three apps labelled "Zeta", "calculator" and "Alarm", in that order. Today the rows are Zeta, calculator, Alarm. After the change they are Alarm, calculator, Zeta. A case-sensitive sort would have given Alarm, Zeta, calculator instead. If the store holds Zeta's package name, the tick pass today checks row 0. After sorting it checks row 2, which is where Zeta now sits. The mark follows the app, not the position.

For the bulk actions I use the options menu. It can be built entirely from code with `menu.add`, so no new layout or resource is needed. The button and the list stay as they are. There are two entries, "Block all" and "Unblock all", identified by two small integer constants. `onOptionsItemSelected` dispatches them and passes anything else to the superclass. Both entries call one helper that takes the wanted state.

The helper walks every row. It skips rows whose `isItemChecked` already equals the wanted state. For the rest it sets the check mark and calls `db.addApp` or `db.deleteApp` for that package. Skipping rows that need no change matters. I cannot assume `addApp` ignores a name it already holds, so blindly adding every package could store duplicates. Likewise, deleting names that are not stored is at best wasted work. Continuing the example: with Zeta stored, "Block all" adds only Alarm's and calculator's package names, and all three rows end up checked. "Unblock all" then deletes all three and clears the marks.

The click listener currently closes over a local `final DatabaseHandler db`. The helper lives outside onCreate, so the handler has to become a field assigned in onCreate. The anonymous listener then reaches the same object through the field, and its behaviour does not change. The two menu methods need `Menu` and `MenuItem` imports. The sort needs `Collections` and `Comparator`.

Some comments become false and need mending. The `apps` field comment must say the list is sorted by name rather than kept in package manager order, while still stating the row-to-index rule. The class javadoc should mention the name order and the bulk menu. The top-of-file description still holds, because every change, single or bulk, is still written straight back to the store.

Nothing that other code relies on moves. `main` is still set in onCreate, so the service can still call `MainActivity.main.finish()`. The button still starts `Background` with `"from"` set to `"1"`, which the test's `performClick` exercises. The list and button ids are unchanged. The stored data is the same package-name strings as before, and only their number and timing depend on what the user picks.

A test should pin down a few things. After setup, the list rows come out in case-insensitive label order. A package stored before launch is checked on the row where its app now sits. Selecting the "Block all" item checks every row and leaves exactly one stored entry per package, including for packages that were already stored. Selecting "Unblock all" afterwards clears every check and empties the stored list. A single tap after a bulk action should still add or remove just that one package.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,23 +22,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data Usage Minimiser
- * Lists the installed apps; a tap blocks or unblocks an app and Start starts the minimiser
+ * Lists the installed apps by name; a tap blocks or unblocks an app, the menu blocks or unblocks
+ * them all, and Start starts the minimiser
  */
 
 public class MainActivity extends Activity {
 
     // The running screen, so that a start from the widget can close it.
     static MainActivity main;
+    // Options menu entries
+    static final int MENU_BLOCK_ALL = 1;
+    static final int MENU_UNBLOCK_ALL = 2;
+
     /**
-     * Filled once in onCreate, in the order the package manager gives; list row i always shows
-     * apps.get(i).
+     * Filled once in onCreate and sorted by app name, ignoring case, before the list is built;
+     * list row i always shows apps.get(i).
      */
     List<AppInfo> apps = new ArrayList<AppInfo>();
     ListView list;
+    // The blocked list, opened in onCreate
+    DatabaseHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         setContentView(R.layout.activity_main);
         // Set on every create, so it points at the latest instance; nothing shown here clears it.
         main = this;
-        final DatabaseHandler db = new DatabaseHandler(this);
+        db = new DatabaseHandler(this);
 
         // Every installed app but this one
         PackageManager pm = getPackageManager();
@@ -58,6 +69,15 @@
             app.icon = p.applicationInfo.loadIcon(pm);
             apps.add(app);
         }
+
+        // By name, ignoring case; the sort is stable, so equal names keep the package manager's order.
+        // This must happen before the list is built, because rows are read by position from here on.
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                return a.appname.compareToIgnoreCase(b.appname);
+            }
+        });
 
         list = findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<AppInfo>(this, android.R.layout.simple_list_item_multiple_choice, apps) {
@@ -108,4 +128,43 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BLOCK_ALL, Menu.NONE, "Block all");
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BLOCK_ALL:
+                setAllBlocked(true);
+                return true;
+            case MENU_UNBLOCK_ALL:
+                setAllBlocked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or clears every row and brings the store in line. Only rows whose state actually
+     * changes are written, so no name is stored twice and no absent name is deleted.
+     */
+    private void setAllBlocked(boolean blocked) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (list.isItemChecked(i) == blocked) {
+                continue;
+            }
+            list.setItemChecked(i, blocked);
+            if (blocked) {
+                db.addApp(apps.get(i).pname);
+            } else {
+                db.deleteApp(apps.get(i).pname);
+            }
+        }
+    }
 }
